When several files in an upload already exist on the server, the conflict dialog names only the first of them and reduces the rest to a bare count on its second line. The user has to choose between overwriting and keeping copies without knowing which other files are affected. The dialog should be able to take the full list of conflicting names and quote the first few of them in its message. The second line should then count only the names that are not already shown. Existing ways of opening the dialog must look and behave exactly as they do today.

Today the dialog knows two things about a conflict. It stores one file name in `name` and one number in `num`, which the constructor takes from its `type` argument. In `onCreate` it writes "“name”文件已存在…" into `tvMessage`. If `num` is 1 it hides `tvMessagee`. Otherwise it shows that view and fills the `R.string.message` format with `num - 1`. Both branches build exactly the same message string, so the only real difference between them is the second line.

I know of two call sites in the main activity. One passes the first found name with 1. The other passes the first found name with the size of the whole `found_names` list. So the caller already holds every conflicting name, but the constructor accepts only one of them, and the user never sees the others. That is the gap I want to close. The decision to overwrite or keep both applies to files the user cannot identify from the dialog.

I plan to add a second constructor that takes a `List<String>` of names along with the same context, callback and `isDataSafe` arguments. It delegates to the existing constructor, passing the first name (or an empty string if the list is empty) and `Math.max(1, names.size())` as the number. It then replaces the stored list with a copy of the one it received, unless that list is empty. Copying protects the dialog if the caller changes its list after the dialog opens. Delegating means `mContext`, the callback, `isDataSafe`, `name` and `num` are set in one place only.

The existing constructor keeps its signature and gains one line: it adds `title` to a new `names` field, which starts as an empty `ArrayList`. Both construction paths therefore end with at least one entry in `names`. The message logic can then treat the one-name case and the many-name case uniformly, without a separate flag.

I considered putting the names into the message with a plain loop and no cap. A list of dozens of names would push the two buttons far down a dialog that is only three quarters of the screen wide and wraps its content. So I cap the quoted names at three, using a constant `MAX_LISTED_NAMES`. A small helper, `listedCount()`, returns the smaller of the list size and that cap. The names that are not quoted are still represented by the count on the second line. The cap therefore loses the extra names but not their number; it moves them from names to a number.

The second line changes from `num - 1` to `num - listedCount()`. For the existing constructor, `listedCount()` is always 1, so the value is exactly `num - 1` as before. The visibility test becomes `remaining == 0` rather than `num == 1`, and for that path the two conditions are the same. If some caller passed 0 or a negative number, the view would still be shown with -1 or less, just as today. I deliberately avoid `remaining <= 0`, because that would quietly change that corner.

The message itself moves into `buildMessage()`. When `names` has at most one entry, it returns the same string the current code builds from `name`, character for character. When there are more, it quotes each listed name in “” and joins them with "、". It then appends "文件已存在，您可以覆盖这些文件或者保留两者", using "这些文件" because the sentence now refers to several files. Only the new constructor can produce that plural text. The title, button labels, colours, gravity and non-cancelable behaviour set around this block stay as they are.

Example under the current lines: `new Updialog("a.txt", 5, ctx, cb, true)` shows "“a.txt”文件已存在，您可以覆盖该文件或者保留两者" and fills the format with "4". Under the new lines that call gives the same message, and `remaining` is 5 − 1 = 4, so the second line is the same. Using the new constructor with ["a.txt", "b.txt", "c.txt", "d.txt", "e.txt"] gives num 5 and three quoted names. The message reads "“a.txt”、“b.txt”、“c.txt”文件已存在，您可以覆盖这些文件或者保留两者" and the format receives "2".

Further edge cases. With exactly two names, num is 2 and `listedCount()` is 2, so both names are quoted and the second line is hidden, since there is nothing left to count. With a single-element list the dialog is identical to calling the old constructor with that name and 1. An empty list produces name "", num 1 and `names` holding just that empty entry. That is the same as the old constructor called with an empty title, so it cannot reach a negative count through the new path.

`onClick` is untouched. The overwrite button still calls `TipsDialogcancel` and the keep button still calls `TipsDialogConfirm`, so the callback contract does not change. The generated view binding is probably unaffected because no bound view is added or renamed. The header comment does need updating: it says the constructor stores the name and a number, which is no longer the whole story once a list constructor exists. I also add a comment on the new field explaining how the listed names and the count divide the work.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them after the project imports so the existing groups stay as they are. The code stays in the file's own style: string concatenation with the full-width quotes, and `""+remaining` for the format argument as the current line does with `num - 1`.

A test should pin down several things. The old constructor with 1 must leave `tvMessagee` gone, and with 5 it must show the formatted string for "4". The new constructor with two names must quote both and hide the second line. With five names it must quote only the first three, joined by "、", and format the count with "2". The upload test that waits for any `Updialog` to be showing should keep passing, because the existing call sites still go through the existing constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog saying the named file already exists, letting the user keep both copies or
- * overwrite it. The constructor stores the name and a number. onCreate inflates the layout, binds
- * its text views with ButterKnife and fills them in. onClick passes the user's choice to the
- * supplied callback and then closes the dialog.
+ * overwrite it. One constructor stores a single name and a number; the other takes the whole list of
+ * conflicting names. onCreate inflates the layout, binds its text views with ButterKnife and fills
+ * them in, quoting up to MAX_LISTED_NAMES names and counting the rest on the second line. onClick
+ * passes the user's choice to the supplied callback and then closes the dialog.
  */
 package com.cyvivel.cloud.activity.uploadmanager;
 
@@ -23,6 +24,9 @@
 import com.cyvivel.cloud.R;
 import com.cyvivel.cloud.base.interfaces.YhlUPFileInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Updialog extends Dialog  implements View.OnClickListener {
     int type = -1 ;
     String name = "" ;
@@ -42,6 +46,11 @@
 
     int num ;
 
+    // Names of the conflicting files. The first MAX_LISTED_NAMES are quoted in tvMessage and the
+    // remaining ones are only counted in tvMessagee.
+    private List<String> names = new ArrayList<>();
+    private static final int MAX_LISTED_NAMES = 3;
+
     public Updialog(String title, int type, Context context, YhlUPFileInterface tipsDialogInterface,
                            Boolean isDataSafe) {
         super(context, R.style.inputDialogTheme);
@@ -51,6 +60,20 @@
         // The type argument is stored in num, which onCreate reads.
         this.num = type;
         this.name = title ;
+        this.names.add(title);
+    }
+
+    /**
+     * Builds the dialog from every conflicting file name at once. Up to MAX_LISTED_NAMES names are
+     * quoted in the message and the number of the remaining ones goes in the second line.
+     */
+    public Updialog(List<String> names, Context context, YhlUPFileInterface tipsDialogInterface,
+                    Boolean isDataSafe) {
+        this(names.isEmpty() ? "" : names.get(0), Math.max(1, names.size()), context,
+                tipsDialogInterface, isDataSafe);
+        if (!names.isEmpty()) {
+            this.names = new ArrayList<>(names);
+        }
     }
 
     @Override
@@ -71,17 +94,16 @@
         // The text views are null until this bind, so every setText call has to come after it.
         ButterKnife.bind(this, viewDialog);
         tvTitle.setText("文件已存在");
-        String s ;
-        if(num == 1){
-            s = "“"+name+"”"+"文件已存在，您可以覆盖该文件或者保留两者" ;
-            tvMessage.setText(s);
+        String s = buildMessage();
+        tvMessage.setText(s);
+        // Only the names not already quoted in tvMessage are counted on the second line.
+        int remaining = num - listedCount();
+        if(remaining == 0){
             tvMessagee.setVisibility(View.GONE);
         } else {
-            s = "“"+name+"”"+"文件已存在，您可以覆盖该文件或者保留两者" ;
-            tvMessage.setText(s);
             tvMessagee.setVisibility(View.VISIBLE);
            tvMessagee.setText( String.format(MainApp.getAppContext()
-                    .getResources().getString(R.string.message), ""+(num - 1)));
+                    .getResources().getString(R.string.message), ""+remaining));
         }
 
         tvConfirm.setText("保留");
@@ -118,4 +140,24 @@
                 break;
         }
     }
+
+    private String buildMessage() {
+        if (names.size() <= 1) {
+            return "“"+name+"”"+"文件已存在，您可以覆盖该文件或者保留两者" ;
+        }
+        StringBuilder sb = new StringBuilder();
+        int listed = listedCount();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append("“").append(names.get(i)).append("”");
+        }
+        sb.append("文件已存在，您可以覆盖这些文件或者保留两者");
+        return sb.toString();
+    }
+
+    private int listedCount() {
+        return Math.min(names.size(), MAX_LISTED_NAMES);
+    }
 }
